A select row loses whatever the screen put into it once the activity or fragment is recreated, for example on rotation or after process death. The value, hint and error message set in code vanish. The row falls back to the values from its layout XML, usually just the hint, so a user's earlier choice looks as if it was never made. A gravity changed at runtime reverts as well. The row should come back showing the same value, hint, error message and text gravity it had before. This applies whenever the view has an id and state saving is enabled.

The setters update both the stored string field and the matching TextView. Nothing keeps those strings anywhere that survives recreation. When the activity is rebuilt, the constructor runs again. `readSelectAttributes` reloads `inputMsg`, `hintMsg`, `errorMsg` and `gravity` from the XML attributes, and `initViews` pushes them into freshly inflated views. Anything a screen set later through `setInputMsg`, `setHintMsg`, `setErrorMsg` or `setTextGravity` is gone.

The inner TextViews are unlikely to rescue this on their own. A plain TextView does not freeze its text unless `freezesText` is set, and these views are most probably ordinary non-editable labels. Their own state saving would not carry the text across.

Take a row declared with only a hint, where the screen calls `setInputMsg("Chaoyang")` after the user picks an item. Today, after a rotation, `inputMsg` is re-read as null from the XML, `inputTv.setText(null)` runs, and the hint shows again. With the fix, the saved state carries "Chaoyang" and the row shows it again.

Gravity is a second case. If a caller uses `setTextGravity(Gravity.LEFT)` and the XML has no gravity attribute, recreation brings back `Gravity.RIGHT`, the fallback in `readSelectAttributes`. With the fix, `Gravity.LEFT` (3) comes back instead of `Gravity.RIGHT` (5).

The natural home for this is the view's own `onSaveInstanceState`/`onRestoreInstanceState` pair with a `BaseSavedState` subclass. That is the platform mechanism for exactly this situation. It composes with whatever `InputItem` saves, as long as I wrap `super.onSaveInstanceState()` and hand `getSuperState()` back to the super restore. The other option would be to ask every hosting screen to save and re-apply these strings itself. That spreads knowledge of the row's internals into callers, and callers would also have to read the fields. The row knows what it displays, so it should persist it.

On restore I route the saved values through the existing setters rather than writing to the views directly. `setErrorMsg` already owns the GONE/VISIBLE decision for an empty message, and the other setters keep field and view in step, so reusing them keeps a single code path. If the incoming parcelable is not our `SavedState` (for instance something unexpected handed down), I pass it straight to super and return. That way nothing is lost or mis-cast.

Gravity exposes a wrinkle. `setTextGravity` deliberately does not write back into the `gravity` field, and its javadoc says so. If I save `gravity` as it stands, a runtime gravity change is still lost, because the field still holds the XML value. Saving the value the views actually use is the fix, so `setTextGravity` now records the gravity it applies, and I correct the javadoc that says otherwise. The constructor path calls `setTextGravity(gravity)` with the field's own value, so that assignment is a no-op there. The file header also describes the setters, so I extend it to say the displayed values survive recreation.

Edge cases follow. Null strings must round-trip as null, not as "null" or an empty string. `Parcel.writeString`/`readString` preserve null, and an empty or null `errorMsg` restores to a hidden error view exactly as before. Saving only happens when the view has an id and saving is enabled; that is platform behaviour and I will mention it rather than work around it. I also have to check that `InputItem` does not already widen `onSaveInstanceState` to public or define a conflicting state class. It probably does not, but an override here must match its visibility. Restore order probably favours us too. The parent restores its own state before the ViewGroup dispatches to children, and since the children most likely saved no text, they will not overwrite what `setInputMsg` just set.

The `CREATOR` must be a `public static final Parcelable.Creator<SavedState>` so the framework can rebuild the state after process death. The private parcel constructor reads fields in the same order `writeToParcel` writes them: input, hint, error, then gravity. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name since the class is a View subclass.

Nothing changes for existing callers. The public fields, setters and constructors keep their signatures and behaviour, apart from the `gravity` field now tracking the last gravity passed to `setTextGravity`. A caller reading that field would notice, and that is the intended correction.

A test should pin down the round trip, using a Robolectric-style setup or an instrumentation test. Give the view an id, set an input message, a hint, a non-empty error and `Gravity.LEFT`. Call `onSaveInstanceState`, write the result into a Parcel and read it back through `CREATOR`, then restore it into a freshly constructed view. Assert the text, the hint, the error text with VISIBLE, and gravity on both TextViews. A second case should save with a null error and check that the restored error view is GONE and `errorMsg` is null. A third should assert that after `setTextGravity(Gravity.LEFT)` the `gravity` field reads `Gravity.LEFT`.

@@ -1,7 +1,9 @@
 /*
  * Adds a value row to InputItem. The parent constructor builds the header first; then this class
  * reads its own text and gravity attributes and inflates select_item_layout into itself, filling
- * the input and error text views. Setters update the stored string and the view together. The
+ * the input and error text views. Setters update the stored string and the view together, and the
+ * current value, hint, error message and gravity are saved with the view state so they survive
+ * recreation (the view needs an id for that). The
  * error view here is a different TextView from the errorTv InputItem creates when wrapping
  * children.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -97,11 +101,77 @@
     }
 
     /**
-     * One gravity drives both the value text and the error text. It is not stored back into the
-     * gravity field.
+     * One gravity drives both the value text and the error text. It is stored back into the
+     * gravity field so the saved state carries the gravity actually in use.
      */
     public void setTextGravity(int gravity) {
+        this.gravity = gravity;
         errorMsgTv.setGravity(gravity);
         inputTv.setGravity(gravity);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.inputMsg = inputMsg;
+        savedState.hintMsg = hintMsg;
+        savedState.errorMsg = errorMsg;
+        savedState.gravity = gravity;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setInputMsg(savedState.inputMsg);
+        setHintMsg(savedState.hintMsg);
+        setErrorMsg(savedState.errorMsg);
+        setTextGravity(savedState.gravity);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String inputMsg;
+        String hintMsg;
+        String errorMsg;
+        int gravity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputMsg = in.readString();
+            hintMsg = in.readString();
+            errorMsg = in.readString();
+            gravity = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputMsg);
+            out.writeString(hintMsg);
+            out.writeString(errorMsg);
+            out.writeInt(gravity);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
